The overlay's content always starts from default app settings and only picks up the user's real ones once the settings flow delivers. Until then a window can show the wrong theme or opacity. Code that creates this callback and already holds the current settings should be able to supply them as the starting point. Later settings must still take over, and existing creation must behave as it does today.

The content branch turns two flows into i1.d1 values. The one for the presenter's stateFlow needs nothing but the flow and the composer. The one for settings also needs a starting AppSettings, and the present line always hands it a fresh new AppSettings(). The lines right below read darkThemePreference and overlayOpacityPreference out of settingsState, so until the flow has delivered something, both the dark-theme flag and the opacity come from the defaults, not from what the user chose. For someone whose choices differ from the defaults, that probably shows as a brief flash when the window opens.

The cause is that the callback has no way to be told anything better. Its constructor takes only the presenter and the variant number. Whoever opens the window may well have the settings in hand already, so I want a second constructor that also accepts an AppSettings, kept in a final field next to the other two. The existing constructor delegates to it with null, and the settings line falls back to new AppSettings() when the field is null. I considered remembering the last value seen inside the callback, but that would do nothing for the first time a window is shown, and it would put mutable state into an object that only has final fields. Waiting for the first delivery before drawing anything would replace a wrong frame with an empty one.

Take a caller that holds settings whose overlayOpacityPreference is P, where P is not the default. Today the first settingsState.getValue() is a fresh AppSettings, so the opacity read there is the default one, and P only arrives with the flow. With the new constructor the first getValue() is the supplied object and the opacity is P straight away. For a caller using the two-argument constructor, the field is null, the starting value is again a fresh AppSettings, and nothing differs.

The supplied object is only a starting value. The flow passed to i1.u_2.m stays the same, so if the settings changed between the caller reading them and the window opening, the delivered value should still replace the stale one. Passing null explicitly means the same as not supplying anything, which spares callers a branch when they have not loaded settings yet. The constructor takes any variant number, but the field is read only where the content is built, so I say in its comment that variant 0 ignores it.

A test should pin down three things: with supplied settings, the first composition uses their theme and opacity before the flow delivers; once the flow delivers something different, that value wins; and the two-argument constructor still starts from defaults. No existing caller has to change, though the place that opens the overlay has to pass its settings before users notice an improvement. Whether it has them at that moment still has to be checked.

@@ -20,10 +20,23 @@
 public final /* synthetic */ class DraftUpdateLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ OverlayPresenter f$0;
+    // Settings the content starts from until the settings flow delivers; null means the defaults.
+    // Variant 0 ignores this field.
+    private final AppSettings initialSettings;
 
     public /* synthetic */ DraftUpdateLambda(OverlayPresenter overlayPresenter, int i) {
+        this(overlayPresenter, i, null);
+    }
+
+    /*
+     * Same callback, but the content starts from initialSettings instead of default settings, so
+     * that a caller which already holds the user's settings gets the right theme and opacity from
+     * the first composition on. Passing null is the same as using the two-argument constructor.
+     */
+    public DraftUpdateLambda(OverlayPresenter overlayPresenter, int i, AppSettings initialSettings) {
         this.$r8$classId = i;
         this.f$0 = overlayPresenter;
+        this.initialSettings = initialSettings;
     }
 
     @Override
@@ -53,7 +66,12 @@
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     i1.d1 uiState = i1.u_2.n(overlayPresenter.stateFlow, composer);
-                    i1.d1 settingsState = i1.u_2.m(overlayPresenter.services.observeAppSettingsUseCase.a(), new AppSettings(), null, composer, 0, 2);
+                    // Only a starting value: whatever the settings flow delivers replaces it.
+                    AppSettings startSettings = this.initialSettings;
+                    if (startSettings == null) {
+                        startSettings = new AppSettings();
+                    }
+                    i1.d1 settingsState = i1.u_2.m(overlayPresenter.services.observeAppSettingsUseCase.a(), startSettings, null, composer, 0, 2);
                     boolean darkTheme = ((AppSettings) settingsState.getValue()).darkThemePreference.read(composer);
                     NoteStyle noteStyle = ((OverlayNoteUiState) uiState.getValue()).style;
                     OverlayOpacityPreference overlayOpacityPreference = ((AppSettings) settingsState.getValue()).overlayOpacityPreference;
